An organization carries its services with total uses, used count and expiry time, but it offers only those raw numbers. Nothing tells a screen whether a service was never bought, is untouched, part used, used up or expired, so each screen has to work that out itself. Let callers ask a service for its standing and remaining uses at a given moment. Let them ask an organization which services are usable, which to spend first, how many uses of a type remain and which lapse soon. Packages should say whether they are still offered and when they would run out. Existing results and texts must stay unchanged.

The service entry holds everything needed to say whether it can still be used: total_count, count and expired_time. What it offers are plain getters and one display text, getPriceOrCount. That text answers what to print, not whether the user may still use the service, and the two questions differ more often than it first seems.

The clearest case is a service that is bought but not started. With count 0 and total_count 10, getPriceOrCount takes the price branch, because its rule is that a count of zero or less shows the price. A service nobody has bought, with count 0 and total_count 0, takes the same branch. At the other end, count 10 of 10 gives the fraction "10/10" in the same times_format as "3/10". The text never looks at the expiry at all.

I know that the organization detail screen branches on getService().getCount() being above zero, and also parses the service's price to build an order. That shows where this kind of decision ends up when the bean stays silent. I leave that screen alone, so getCount, getPrice and getService have to keep answering as they do now. The new answers sit beside them for callers to take up later.

I want one place that classifies a service, with everything else built on it. useStateAt returns one of five int constants: STATE_NONE, STATE_UNUSED, STATE_IN_USE, STATE_USED_UP and STATE_EXPIRED. A pair of loose booleans would be shorter, but callers would then combine them in different orders and disagree about a service that is both spent and out of date. Plain ints fit a bean that already keeps type as an int.

The order of the checks matters. No allowance comes first, so total_count of zero or less is STATE_NONE whatever count says. Used up comes before expired, because once nothing is left the date no longer matters. STATE_EXPIRED therefore always means that uses were lost, which is the case a screen may want to explain to the user. Only after those two does count decide between unused and in use.

Take count 3, total_count 10 and expired_time 1700000000, asked at 1699990000. Today a caller gets the text built from "3/10" and has to do the rest. With the new methods, remainingUses gives 7, useStateAt gives STATE_IN_USE and usableAt gives true. Asked at exactly 1700000000, expiredAt is true because the comparison is at or after, so the state becomes STATE_EXPIRED while remainingUses still reports 7.

Now take count 0 and total_count 10 with expired_time 0. The display text is still the price, as before, but useStateAt gives STATE_UNUSED and remainingUses gives 10. I treat an expiry of zero or less as no expiry, since zero is what an unset int holds and reading it as a moment in 1970 would expire every such service. Odd numbers are clamped as well: a negative count uses nothing, and a count above the total leaves 0 rather than a negative number.

The time unit needs care. expired_time is an int, and a millisecond timestamp for the present does not fit in an int, so it is almost certainly in seconds. That still has to be checked against what the server sends. There is also a trap in the naming: all_day carries the same comment as expired_time, both saying expiry time. I go by the field whose name says so and leave all_day untouched.

All the time-based methods take the moment as an argument instead of reading the clock themselves. One screen can then judge its whole list against a single instant, and a test can pin exact boundaries. Because passing milliseconds by mistake would make everything with an expiry look expired, I add currentSeconds on the organization as the obvious thing to pass. It follows the device clock, so it is good enough for display, while the server presumably remains the judge of what is really allowed.

On the organization, the lookups read the services list only. The single service is stored separately, and nothing guarantees that it is absent from the list; counting both could double the same purchase. I extend the comment on that field to say so, and a caller who cares about the single service can ask it directly. Going through getServices also means an organization with no list yields empty results without special handling. A null entry in the list is skipped.

When several services of one type are usable, the one to spend first is the one that lapses soonest. findUsableService picks it through lapsesBefore, which ranks a service without an expiry behind every dated one and keeps list order on ties. With one service of 5 uses and no expiry, and another of 7 uses expiring at 1700000000, it returns the second at 1699990000, while countRemainingUses gives 12. listServicesLapsingBy with a deadline one day later, 1700076400, returns only the dated one, which suits a reminder.

Packages get the smaller half. expiryFrom turns expired_day into a moment counted from a given start: 30 days is 2592000 seconds on top of it, computed as a long so large values do not wrap. Zero days or fewer gives 0, which matches the no-expiry reading on the service side. stillOffered reads delete_flag of 0 as not withdrawn. That is the natural meaning of the name, but it is an inference and should be confirmed. I do not try to match packages to service types, because a package has both types and type and their relation is unclear.

None of this adds instance state: the only new fields are static constants, so what is written to a Parcel has no reason to change. I adjust the comment about nine fields to say instance fields, so the constants do not make it wrong. The methods without arguments are deliberately not named as getters, because a serializer that works from getters would otherwise treat remainingUses or stillOffered as properties of the bean and send them out.

Tests should pin each of the five states, the precedence of used up over expired, and the second just before and exactly at expiry. They should cover count below zero and above the total, and an expiry of zero. For the organization, the useful cases are a missing list, mixed types, a tie on expiry, and an undated service listed ahead of a dated one. A check that getPriceOrCount still gives the price for count 0 of 10 guards the existing behaviour.

@@ -5,7 +5,10 @@
  * null into a new empty list, so callers can read without null checks. writeToParcel nests the
  * single service with writeParcelable and both lists with writeTypedList, and the Parcel
  * constructor reads them back in the same order using the matching class loader or CREATOR.
- * ServicesBean also formats either its price or its usage count for display.
+ * ServicesBean also formats either its price or its usage count for display, and it can say how it
+ * stands at a given moment: never bought, unused, in use, used up or expired. Organization builds
+ * its service lookups on that answer, and ServicesPackageBean says whether it is still offered and
+ * when it would run out. Every moment passed in or returned is in seconds since the epoch.
  */
 package com.jalsanor.bean;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Organization implements Parcelable {
 
@@ -47,7 +51,8 @@
 
     /**
      * The single service is kept apart from the services list, and nothing in this class links the
-     * two or keeps them consistent.
+     * two or keeps them consistent. The lookups for usable services read the list only, so that a
+     * service present in both places is not counted twice; ask the single service directly.
      */
     private ServicesBean service;//服务
     private int role;//机构角色
@@ -148,11 +153,95 @@
     }
 
     /**
+     * The device's current time in seconds, the unit that every nowSeconds argument in this file
+     * expects. Passing milliseconds instead would make every service with an expiry look expired.
+     */
+    public static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Lists the services that can still be used at the given moment, in the order of the services
+     * list. The result is always a new list, so changing it does not affect this object.
+     */
+    public List<ServicesBean> listUsableServices(long nowSeconds) {
+        List<ServicesBean> usable = new ArrayList<>();
+        for (ServicesBean candidate : getServices()) {
+            if (candidate != null && candidate.usableAt(nowSeconds)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the service to spend first: the usable one of the given type that lapses soonest.
+     * Services without an expiry come after all dated ones, and on a tie the earlier list entry
+     * wins.
+     *
+     * @return the service, or null when none of that type is usable
+     */
+    public ServicesBean findUsableService(int serviceType, long nowSeconds) {
+        ServicesBean soonest = null;
+        for (ServicesBean candidate : listUsableServices(nowSeconds)) {
+            if (candidate.getType() != serviceType) {
+                continue;
+            }
+            if (soonest == null || candidate.lapsesBefore(soonest)) {
+                soonest = candidate;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Adds up the uses left over all usable services of the given type. Uses left on an expired
+     * service are lost and do not count.
+     */
+    public int countRemainingUses(int serviceType, long nowSeconds) {
+        int remaining = 0;
+        for (ServicesBean candidate : listUsableServices(nowSeconds)) {
+            if (candidate.getType() == serviceType) {
+                remaining += candidate.remainingUses();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Lists the services that are usable now but will have expired by the deadline, for example to
+     * remind the user of them. Services without an expiry are never included.
+     */
+    public List<ServicesBean> listServicesLapsingBy(long deadlineSeconds, long nowSeconds) {
+        List<ServicesBean> lapsing = new ArrayList<>();
+        for (ServicesBean candidate : listUsableServices(nowSeconds)) {
+            if (candidate.expiredAt(deadlineSeconds)) {
+                lapsing.add(candidate);
+            }
+        }
+        return lapsing;
+    }
+
+    /**
      * Same rule as getServices: a list returned for a null field is temporary and is not stored
      * back.
      */
     public List<ServicesPackageBean> getServicesPackage() {
         return ServicesPackage == null ? new ArrayList<ServicesPackageBean>() : ServicesPackage;
+    }
+
+    /**
+     * Lists the packages that have not been withdrawn, in stored order. Like listUsableServices,
+     * this always returns a new list.
+     */
+    public List<ServicesPackageBean> listOfferedPackages() {
+        List<ServicesPackageBean> offered = new ArrayList<>();
+        for (ServicesPackageBean candidate : getServicesPackage()) {
+            if (candidate != null && candidate.stillOffered()) {
+                offered.add(candidate);
+            }
+        }
+        return offered;
     }
 
     public String getTelephone() {
@@ -370,11 +459,33 @@
 
     /**
      * One service entry with its price as text and its usage counts. Its Parcel layout is all nine
-     * fields in declaration order.
+     * instance fields in declaration order. The STATE constants are the answers of useStateAt;
+     * they are worked out on request and never stored or parcelled.
      */
     public static class ServicesBean implements Parcelable
 
     {
+
+        /**
+         * No uses were ever granted: total_count is 0 or less.
+         */
+        public static final int STATE_NONE = 0;
+        /**
+         * Uses were granted and none has been spent yet.
+         */
+        public static final int STATE_UNUSED = 1;
+        /**
+         * Some uses are spent and some are left.
+         */
+        public static final int STATE_IN_USE = 2;
+        /**
+         * Every granted use is spent, whether or not the expiry has passed as well.
+         */
+        public static final int STATE_USED_UP = 3;
+        /**
+         * The expiry has passed while uses were still left.
+         */
+        public static final int STATE_EXPIRED = 4;
 
         private int type;//服务类型
         private String price;//价格
@@ -384,7 +495,7 @@
         private int uid;//用户ID
         private int total_count;//总次数
         private int count;//已使用/面诊次数
-        private int expired_time;//过期时间
+        private int expired_time;//过期时间（单位秒，小于等于0视为不过期）
 
         public int getAll_day() {
             return all_day;
@@ -414,6 +525,9 @@
         }
 
         /**
+         * The price text covers both a service that was never bought and one that is bought but not
+         * started, and the fraction ignores the expiry; useStateAt tells these cases apart.
+         *
          * @return 次数小于等于0时显示价格，否则显示已用次数/总次数
          */
         public String getPriceOrCount(Context context) {
@@ -443,6 +557,63 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * Uses left according to the counts alone, never negative; the expiry is not considered.
+         * A negative count is taken as nothing used.
+         */
+        public int remainingUses() {
+            if (total_count <= 0) {
+                return 0;
+            }
+            return Math.max(total_count - Math.max(count, 0), 0);
+        }
+
+        /**
+         * Whether the expiry has been reached at the given moment. The expiry second itself already
+         * counts as expired, and an expired_time of 0 or less never expires.
+         */
+        public boolean expiredAt(long nowSeconds) {
+            return expired_time > 0 && nowSeconds >= expired_time;
+        }
+
+        /**
+         * Classifies this service at the given moment.
+         *
+         * @return one of the STATE constants
+         */
+        public int useStateAt(long nowSeconds) {
+            if (total_count <= 0) {
+                return STATE_NONE;
+            }
+            // Used up is checked before expired, so STATE_EXPIRED always means that uses were lost.
+            if (remainingUses() == 0) {
+                return STATE_USED_UP;
+            }
+            if (expiredAt(nowSeconds)) {
+                return STATE_EXPIRED;
+            }
+            return count <= 0 ? STATE_UNUSED : STATE_IN_USE;
+        }
+
+        /**
+         * Whether at least one use is left and the expiry has not been reached.
+         */
+        public boolean usableAt(long nowSeconds) {
+            int state = useStateAt(nowSeconds);
+            return state == STATE_UNUSED || state == STATE_IN_USE;
+        }
+
+        /**
+         * Whether this service expires strictly earlier than the other one. A service without an
+         * expiry lapses before nothing, and any dated service lapses before it.
+         */
+        public boolean lapsesBefore(ServicesBean other) {
+            if (expired_time <= 0) {
+                return false;
+            }
+            return other.expired_time <= 0 || expired_time < other.expired_time;
         }
 
         public void setAll_day(int all_day) {
@@ -518,7 +689,8 @@
 
         /**
          * A service made with this constructor has count 0, so getPriceOrCount takes the price
-         * branch with whatever price has been set.
+         * branch with whatever price has been set. Its total_count is 0 as well, so useStateAt
+         * answers STATE_NONE until a total is set.
          */
         public ServicesBean() {
         }
@@ -569,7 +741,13 @@
          * independently.
          */
         private String types;
+        /**
+         * How many days the package lasts once it starts; 0 or less is taken as no expiry.
+         */
         private int expired_day;
+        /**
+         * 0 while the package is offered; any other value is taken as withdrawn.
+         */
         private int delete_flag;
         private int type;
 
@@ -614,6 +792,26 @@
 
         public String getTypes() {
             return types == null ? "" : types;
+        }
+
+        /**
+         * Whether the package has not been withdrawn by the organization.
+         */
+        public boolean stillOffered() {
+            return delete_flag == 0;
+        }
+
+        /**
+         * The moment at which this package would run out if it started at the given one.
+         *
+         * @return seconds since the epoch, or 0 when the package has no expiry, the same reading
+         * that ServicesBean gives to its expired_time
+         */
+        public long expiryFrom(long startSeconds) {
+            if (expired_day <= 0) {
+                return 0;
+            }
+            return startSeconds + TimeUnit.DAYS.toSeconds(expired_day);
         }
 
         public void setContent(String content) {
